The two on/off switches on the settings screen, push messages and self-service suggestions, are plain images whose state is carried only by which icon is drawn. Someone using a screen reader cannot tell that they are switches, or whether they are on or off, either when the screen opens or after tapping one. Please make both switches report themselves to accessibility services as switches with their current state, and keep that state right after every flip. The look of the icons, the stored preferences and what a tap does must stay as they are.

Both switches are ImageView fields, and the present code shows their state in one way only: it calls setImageResource with push_tag_on or push_tag_off. A sighted user reads the picture. An accessibility service does not see pictures; it sees the node information that the view publishes, and an ImageView publishes itself as an image, without being checkable and without a checked value. So the state is held in pushStatus and suggestStatus and drawn on screen, but never reaches anyone who depends on speech.

The same gap exists at three moments. When the screen is set up, the icons are drawn from the two fields and nothing else is said about them. When the push switch is tapped, the field is updated and the icon redrawn, again silently. The suggestion switch does the same. A fix that covers only the initial state would be worse than none, because a screen reader would then go on repeating an outdated value after a tap.

The platform's own answer is to use a real Switch widget, which already publishes all of this. I decide against it here. It needs a change in the layout, and the generated view binding casts both views to ImageView, so the field types would have to move with it. It would also alter the look, since the two icons are custom artwork. Keeping the ImageView and correcting what it reports about itself is the smaller step and leaves the public fields with their types.

Another possibility is to put the state into a content description, such as a spoken "on" or "off". That mixes the name of a control with its state, needs translated text that this class does not have, and would overwrite any description the layout may already give. The checkable and checked properties exist for exactly this purpose, and the service then speaks the state in the user's own language. So I use a View.AccessibilityDelegate, which lets me fill in those properties without subclassing ImageView.

The next question is where the delegate gets its value. It could read pushStatus or suggestStatus from the activity each time it is asked, but then each switch needs its own variant of the delegate, and the icon and the spoken state would be kept in step by two separate paths. I prefer a single method, showSwitch, which takes the view and the boolean, picks the icon and installs a delegate built with that same boolean. Whatever is drawn is then also what is reported, and no later redraw can update one and forget the other.

That is also why the four places that pick an icon have to go through showSwitch. Leaving one of them with its own pair of setImageResource calls would leave a path on which the picture moves and the reported state does not. The choice of icon itself is unchanged: true still gives push_tag_on and false still gives push_tag_off, for both views.

The order of events on a tap matters. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By the time that event is filled in, the handler has stored the preference, changed the field and called showSwitch, so the new delegate is already in place. The event therefore carries the state after the flip, which is what a user expects to hear. For this reason the delegate fills in the event as well as the node: the node answers when focus lands on the switch, and the event speaks up after a tap.

Take the suggestion switch with suggestStatus false. Under the present lines the setup code draws push_tag_off, and a node taken from the view has checkable false and checked false, with an image class name. After a tap the field is true and the icon is push_tag_on, yet the node still says checkable false and checked false, so the two states are indistinguishable to a service. Under the new lines the first node has the Switch class name, checkable true and checked false, and after the tap it has checkable true and checked true.

The push switch going the other way shows the same thing. With pushStatus true, a tap leaves the field false and draws push_tag_off. Today the clicked event has checked false, but it would have that in either direction, so it means nothing. With the new delegate the event has checked false because the switch is now off, and the next tap gives checked true.

The delegate is a static nested class that holds only one final boolean, so it keeps no reference to the activity. A fresh one is created on each redraw, which happens once per switch at setup and once per tap, so the cost is of no interest. Both overrides call the superclass first, so the view still supplies everything else, such as its bounds, its click action and any content description, and only the class name and the checked properties are replaced afterwards.

One thing stays open. These properties give the kind of control and its state, not its name. Whether each switch is also announced with a label depends on the layout, which probably has a text beside each icon, but that still has to be checked. If a content description is missing there, it belongs in the layout and not in this class, and the state reported here remains right either way.

A test should pin down the reported state and not only the icon. The existing test already clicks ivPushStatus, so it is a natural place: create an AccessibilityNodeInfo from the view, assert that it is checkable and that isChecked equals pushStatus, call performClick, and assert the same on a new node. The same check belongs on ivSuggestStatus, along with one that flipping one switch leaves the node of the other alone. It is also worth starting once from a stored true value, so that the setup path is covered in both states.

@@ -2,17 +2,21 @@
  * Settings screen: on start it shows the external cache size and restores two on/off switches from
  * preferences. A single click handler then opens sub-screens, raises confirm dialogs for clearing
  * cache and logging out, or flips a switch. Each flip writes the new value to preferences, updates
- * the boolean field and then redraws the icon from that field, so field, stored value and icon
- * move together. Static helpers expose the cache refresh and the presenter to code holding an
- * activity reference, and the empty-view callback closes the screen.
+ * the boolean field and then redraws the switch from that field, so field, stored value and icon
+ * move together, as does the on/off state that accessibility services read from the switch. Static
+ * helpers expose the cache refresh and the presenter to code holding an activity reference, and
+ * the empty-view callback closes the screen.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,17 +109,9 @@
     suggestStatus = (boolean) PreferenceUtils.getValue("cache_self_suggest_status", false);
 
     //切换按钮的状态
-    if (pushStatus) {
-      ivPushStatus.setImageResource(R.mipmap.push_tag_on);
-    } else {
-      ivPushStatus.setImageResource(R.mipmap.push_tag_off);
-    }
+    showSwitch(ivPushStatus, pushStatus);
     //自助建议按钮的状态
-    if (suggestStatus) {
-      ivSuggestStatus.setImageResource(R.mipmap.push_tag_on);
-    } else {
-      ivSuggestStatus.setImageResource(R.mipmap.push_tag_off);
-    }
+    showSwitch(ivSuggestStatus, suggestStatus);
     Log.d(TAG, "mPushStatus = " + pushStatus);
   }
 
@@ -172,12 +168,9 @@
           PreferenceUtils.putValue("cache_push_status", true);
           pushStatus = true;
         }
-        // The icon is chosen from the updated field, so it always matches the value just stored.
-        if (pushStatus) {
-          ivPushStatus.setImageResource(R.mipmap.push_tag_on);
-        } else {
-          ivPushStatus.setImageResource(R.mipmap.push_tag_off);
-        }
+        // Icon and reported state are taken from the updated field, so they always match the value
+        // just stored.
+        showSwitch(ivPushStatus, pushStatus);
         break;
       case R.id.iv_suggest_status://自助建议开关切换
         // Same toggle pattern as the push switch under its own key; both switches share the same
@@ -189,11 +182,7 @@
           PreferenceUtils.putValue("cache_self_suggest_status", true);
           suggestStatus = true;
         }
-        if (suggestStatus) {
-          ivSuggestStatus.setImageResource(R.mipmap.push_tag_on);
-        } else {
-          ivSuggestStatus.setImageResource(R.mipmap.push_tag_off);
-        }
+        showSwitch(ivSuggestStatus, suggestStatus);
         break;
 
       case R.id.rl_suggest://反馈
@@ -216,4 +205,45 @@
     // Closes the screen whenever the empty-view callback fires.
     finish();
   }
+
+  /**
+   * 显示开关图标，并同步无障碍服务读取的开关状态
+   */
+  private static void showSwitch(ImageView switchView, boolean on) {
+    if (on) {
+      switchView.setImageResource(R.mipmap.push_tag_on);
+    } else {
+      switchView.setImageResource(R.mipmap.push_tag_off);
+    }
+    // A view sends its clicked event after the click handler has run, so the delegate set here
+    // already fills in that event with the new state.
+    switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate(on));
+  }
+
+  /**
+   * Presents an image to accessibility services as a switch that is on or off.
+   */
+  private static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final boolean on;
+
+    SwitchAccessibilityDelegate(boolean on) {
+      this.on = on;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(on);
+    }
+  }
 }
